Rows in the inventory detail list sometimes show data that belongs to a different row. When a row has neither a package DTO nor a loose-part DTO, only its index is refreshed. Everything else stays as the previous occupant of that recycled holder left it: the package code or return number, order number, quantity, status, source and, worst of all, a visible button still wired to the earlier goods. Tapping it starts un-packing or opens the detail of the wrong item. Every row should be drawn from a clean state, so an empty row shows nothing but its number and offers no action.

The adapter binds rows through `convert`. It writes the index into `tv_index` and then calls `initCollectPackageItemView` when the item type is 1 and the collection DTO is present. Otherwise it calls `initGoodsItemView` when the detail DTO is present, and otherwise it does nothing more. The comment there says a row with neither DTO "gets only its index". That is literally true, but it hides the consequence. Holders are recycled, so every other view in that row keeps whatever the last bind wrote into it.

Today the two binders keep each other honest by hand. The package binder hides `tv_status` and `tv_regoods_source` and sets `tv_order_no` to INVISIBLE. The loose-part binder sets `tv_order_no` back to VISIBLE and decides the visibility of the status, source and button in every branch. This works only as long as each binder knows every view the other one touches. It breaks completely for the third case, the empty row, which has no binder at all.

The dangerous part is `btn_package_broken`. Both binders attach an anonymous listener that captures the `item` of that bind: `go2UnCollectPackage(item)` in one, `go2GoodsDetail(item)` in the other. Suppose a holder last showed a loose part with no damage flag while `viewType` was not 1, and is then reused for an empty row. The button stays visible with the label "包装破损", and tapping it opens the earlier part's detail. The same holds for a package row followed by an empty row: "拆包" stays live for the old package. This is more than a cosmetic stale label.

Here is a concrete case with `viewType` 0. Position 3 is bound first with item type 0, a detail DTO with reverse number "RG12", and goods damage null. The holder then shows "退换货号：RG12", the order number, the quantity, and a visible "包装破损" button. Suppose the holder is later reused for position 7, an item with type 1 whose collection DTO and detail DTO are both null. Today `tv_index` becomes "8" and nothing else changes, so the row claims to be RG12 and its button opens RG12's detail. After the change, the same row shows "8", blank texts, no status, no source, and no button.

I want one place that brings every row view back to a known neutral state, called at the very top of `convert` before the index is written. I'll add a private `resetRowViews`. It clears the texts of `tv_order_type`, `tv_regoods_no`, `tv_order_no`, `tv_num`, `tv_status`, `tv_regoods_source` and the button, makes `tv_order_no` VISIBLE, and hides `tv_status`, `tv_regoods_source` and `btn_package_broken` with GONE. Those defaults match the most common loose-part shape, so the binders only have to state what differs. It uses nothing but `setText` and `setViewVisiblity`, called exactly as the file already calls them.

The stale listener needs no separate treatment. A GONE view cannot be tapped, and both binders install a fresh listener whenever they make the button visible. I considered passing null to `setOnClickListener`, but I don't know for certain that `CommonViewHolder` tolerates a null listener; it probably just forwards it. Hiding the button is enough and stays within calls the file already makes.

The other option the code invites is a third binder for the empty row that repeats the hide-everything calls. I don't like it. It would be a third copy of the same visibility bookkeeping, and the next view added to the layout would have to be remembered in three places instead of two. A single reset also lets me simplify the binders rather than grow them. That is most of why this becomes a rewrite of the binding flow rather than a one-line guard.

With the reset in place, the package binder no longer needs its own GONE calls for `tv_status` and `tv_regoods_source`. It keeps setting `tv_order_no` to INVISIBLE, because that is a deliberate difference from the default: it keeps the space the order number takes. It also keeps making the button visible with "拆包" and its listener, exactly as now.

In the loose-part binder I'll read `getReverseNo()` once into a local at the top, instead of going through the DTO getter six times. The code also currently writes the return/exchange label and then overwrites it with the replenishment label when the number starts with "B". I'll turn that into an if/else so each label is written once. The effect is the same: "B001" gives "补货号：B001", while "RG12", "E34" and null give the "退换货号：" label with `emptyStringConverter` applied. The explicit VISIBLE on `tv_order_no` and its comment go away, since the reset now does that job. The source-description block keeps its RG-before-E selection. Its else branch that hid the view becomes redundant, and the comment there has to say why.

The damage block shrinks the most. Today it has two outer branches on `viewType` with duplicated inner branches on `getGoodsDamage()`. Once the status and button start hidden, the logic is simple. A non-null flag shows `tv_status` with "配件损坏" for 1 and "配件正常" otherwise. Otherwise, only when `viewType` is not 1, the button is shown with "包装破损" and `go2GoodsDetail(item)`.

I checked all four combinations against the current code. With `viewType` 1 and a flag, the status shows and the button is hidden. With `viewType` 1 and no flag, both are hidden. With another `viewType` and a flag, the status shows and the button is hidden. With another `viewType` and no flag, the status is hidden and the button shows. Every case matches what the old branches produce.

The class comment currently says each binder sets the visibility of the views the other changes. That stops being the design, so I'll rewrite that sentence to describe the reset. The comment in `convert` about a row with neither DTO stays accurate and now also means what it says. The `viewType` field comment remains correct. Nothing public changes: the constructor that the activity calls with `this` and its `viewType` keeps its signature, and `getItemLayoutId` is untouched.

There are a few edge cases. A type-1 item with a null collection DTO but a present detail DTO still falls through to the loose-part binder, as today. The reset runs before it, so that row is drawn from the neutral state too. `tv_status` is cleared to an empty string even though it is hidden, so a later bind that shows it without setting text could not leak an old value.

A test should bind one holder three times in sequence: a loose part with no damage flag under `viewType` 0, then an item with both DTOs null, then a package row. It should check that the middle bind leaves the button GONE and all texts empty, and that the package bind leaves `tv_order_no` INVISIBLE with "拆包" on a visible button. A second check should cover all four `viewType` and damage combinations for a loose part, asserting the visibilities listed above.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of the inventory detail list, where a row is either a merged package (item type
  * 1) or a single loose part. convert numbers the row and picks one of two binders by item type and
- * by which DTO is present. Because row holders are reused, each binder sets the visibility of the
- * views the other one changes. Button clicks go back to the owning activity, and the viewType
+ * by which DTO is present. Because row holders are reused, convert first clears every text and
+ * returns each view to its default visibility, so a binder only states what differs from that
+ * default and a row with neither DTO keeps no stale content or live button from an earlier row.
+ * Button clicks go back to the owning activity, and the viewType
  * given at construction decides whether loose parts may offer the packaging-broken action.
  */
 package com.dorvorix.logistics.warehouse.regoods.inventory.detail;
@@ -38,8 +40,30 @@
         return R.layout.item_regoods_inventory_detail;
     }
 
+    /**
+     * 将行内控件恢复为初始状态：文字清空，订单号可见，状态、来源和按钮隐藏
+     */
+    private void resetRowViews(CommonViewHolder viewHolder){
+        viewHolder.setText(R.id.tv_order_type, "");
+        viewHolder.setText(R.id.tv_regoods_no, "");
+        viewHolder.setText(R.id.tv_order_no, "");
+        viewHolder.setViewVisiblity(R.id.tv_order_no, View.VISIBLE);
+        viewHolder.setText(R.id.tv_num, "");
+        viewHolder.setText(R.id.tv_status, "");
+        viewHolder.setViewVisiblity(R.id.tv_status, View.GONE);
+        viewHolder.setText(R.id.tv_regoods_source, "");
+        viewHolder.setViewVisiblity(R.id.tv_regoods_source, View.GONE);
+        // A hidden button cannot be tapped, so a listener left from an earlier row is never reached;
+        // the binders install a fresh one whenever they show it.
+        viewHolder.setText(R.id.btn_package_broken, "");
+        viewHolder.setViewVisiblity(R.id.btn_package_broken, View.GONE);
+    }
+
     @Override
     protected void convert(final CommonViewHolder viewHolder, final REGoodsInventoryDetailVO.Goods item) {
+        // Holders are reused, so every view first goes back to its neutral state before this row's
+        // data is written.
+        resetRowViews(viewHolder);
         // getCurrentPos() is zero-based, so the first row shows 1.
         viewHolder.setText(R.id.tv_index, (getCurrentPos() + 1) + "");
         // A type-1 row is drawn as a package only when its collection DTO is present; otherwise it
@@ -59,8 +83,6 @@
         viewHolder.setText(R.id.tv_regoods_no, "包裹码："+DataValidator.emptyStringConverter(item.getCollectionCountGoodsDTOS().getCollectionNo()));
         // INVISIBLE rather than GONE keeps the space the order number takes in the layout.
         viewHolder.setViewVisiblity(R.id.tv_order_no, View.INVISIBLE);
-        viewHolder.setViewVisiblity(R.id.tv_status, View.GONE);
-        viewHolder.setViewVisiblity(R.id.tv_regoods_source, View.GONE);
         viewHolder.setText(R.id.tv_num, "数量："+DataValidator.nagetiveIntConverter(item.getCollectionCountGoodsDTOS().getNumber()));
         // One button serves both row kinds, so its label and listener are rewritten on every bind.
         viewHolder.setViewVisiblity(R.id.btn_package_broken, View.VISIBLE);
@@ -77,22 +99,20 @@
      * 未合并的普通配件
      */
     private void initGoodsItemView(CommonViewHolder viewHolder, final REGoodsInventoryDetailVO.Goods item){
-        viewHolder.setText(R.id.tv_order_type, REGoodsInventoryDetailResultDO.Model.CountGoodsDetailDTOS.getReverseTypeDesc(item.getCountGoodsDetailDTOS().getReverseNo()));
-        viewHolder.setText(R.id.tv_regoods_no, "退换货号："+ DataValidator.emptyStringConverter(item.getCountGoodsDetailDTOS().getReverseNo()));
-        // A number starting with B overwrites the label just set, e.g. "B001" shows the
-        // replenishment-number label instead of the return/exchange one.
-        if(item.getCountGoodsDetailDTOS().getReverseNo()!=null && item.getCountGoodsDetailDTOS().getReverseNo().startsWith("B")){
-            viewHolder.setText(R.id.tv_regoods_no, "补货号："+DataValidator.emptyStringConverter(item.getCountGoodsDetailDTOS().getReverseNo()));
+        String reverseNo = item.getCountGoodsDetailDTOS().getReverseNo();
+        viewHolder.setText(R.id.tv_order_type, REGoodsInventoryDetailResultDO.Model.CountGoodsDetailDTOS.getReverseTypeDesc(reverseNo));
+        // A number starting with B shows the replenishment-number label, e.g. "B001"; any other
+        // value, or null, shows the return/exchange one.
+        if(reverseNo!=null && reverseNo.startsWith("B")){
+            viewHolder.setText(R.id.tv_regoods_no, "补货号："+DataValidator.emptyStringConverter(reverseNo));
+        } else {
+            viewHolder.setText(R.id.tv_regoods_no, "退换货号："+ DataValidator.emptyStringConverter(reverseNo));
         }
-        // Made visible again because a package row bound to this holder earlier may have set it
-        // INVISIBLE.
-        viewHolder.setViewVisiblity(R.id.tv_order_no, View.VISIBLE);
         viewHolder.setText(R.id.tv_order_no, "订单号："+ DataValidator.emptyStringConverter(item.getCountGoodsDetailDTOS().getOrderNo()));
         viewHolder.setText(R.id.tv_num, "数量："+ DataValidator.nagetiveIntConverter(item.getCountGoodsDetailDTOS().getNumber()));
 
         // 展示配件来源
         String orderType = "";
-        String reverseNo = item.getCountGoodsDetailDTOS().getReverseNo();
         if(reverseNo!=null){
             // RG is tested before E: "RG12" yields "RG", "E34" yields "E", and any other value or
             // null passes the empty type to getSourceDesc.
@@ -103,44 +123,30 @@
             }
         }
         String partSource = REGoodsInventoryDetailResultDO.Model.CountGoodsDetailDTOS.getSourceDesc(orderType,item.getCountGoodsDetailDTOS().getSource());
-        // Shown only when the looked-up description is not empty; otherwise hidden so an earlier
-        // row's text does not remain.
+        // Shown only when the looked-up description is not empty; otherwise it stays hidden as the
+        // reset at the start of the bind left it.
         if(!DataValidator.emptyStringValidate(partSource)){
             viewHolder.setText(R.id.tv_regoods_source, partSource);
             viewHolder.setViewVisiblity(R.id.tv_regoods_source, View.VISIBLE);
-        } else {
-            viewHolder.setViewVisiblity(R.id.tv_regoods_source, View.GONE);
         }
 
 
-        // Here the button is always hidden; the status shows damaged when goodsDamage is 1, normal
-        // for any other value, and is hidden when it is null.
-        if(1==viewType){
-            viewHolder.setViewVisiblity(R.id.btn_package_broken, View.GONE);
-            if(item.getCountGoodsDetailDTOS().getGoodsDamage()!=null){
-                viewHolder.setViewVisiblity(R.id.tv_status, View.VISIBLE);
-                viewHolder.setText(R.id.tv_status, 1==item.getCountGoodsDetailDTOS().getGoodsDamage().intValue()?"配件损坏":"配件正常");
-            }else{
-                viewHolder.setViewVisiblity(R.id.tv_status, View.GONE);
-            }
-        }else{
-            // A recorded damage flag shows the status and hides the button; with no flag, the
-            // button offers the packaging-broken action and opens this part's detail.
-            if(item.getCountGoodsDetailDTOS().getGoodsDamage()!=null){
-                viewHolder.setViewVisiblity(R.id.tv_status, View.VISIBLE);
-                viewHolder.setViewVisiblity(R.id.btn_package_broken, View.GONE);
-                viewHolder.setText(R.id.tv_status, 1==item.getCountGoodsDetailDTOS().getGoodsDamage().intValue()?"配件损坏":"配件正常");
-            }else{
-                viewHolder.setViewVisiblity(R.id.tv_status, View.GONE);
-                viewHolder.setViewVisiblity(R.id.btn_package_broken, View.VISIBLE);
-                viewHolder.setText(R.id.btn_package_broken, "包装破损");
-                viewHolder.setOnClickListener(R.id.btn_package_broken, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.go2GoodsDetail(item);
-                    }
-                });
-            }
+        // Status and button start hidden. A recorded damage flag shows the status, damaged when
+        // goodsDamage is 1 and normal for any other value, and leaves the button hidden. With no
+        // flag the status stays hidden, and only when viewType is not 1 does the button offer the
+        // packaging-broken action and open this part's detail.
+        if(item.getCountGoodsDetailDTOS().getGoodsDamage()!=null){
+            viewHolder.setViewVisiblity(R.id.tv_status, View.VISIBLE);
+            viewHolder.setText(R.id.tv_status, 1==item.getCountGoodsDetailDTOS().getGoodsDamage().intValue()?"配件损坏":"配件正常");
+        }else if(1!=viewType){
+            viewHolder.setViewVisiblity(R.id.btn_package_broken, View.VISIBLE);
+            viewHolder.setText(R.id.btn_package_broken, "包装破损");
+            viewHolder.setOnClickListener(R.id.btn_package_broken, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.go2GoodsDetail(item);
+                }
+            });
         }
     }
 
